The send action on the beneficiary tab only checks that the amount is not empty, so "0", "0.00" or a lone "." goes on to the transfer. Such an amount should be refused on the spot with a message saying what is wrong, while real amounts go through exactly as typed.

In transfer, the only thing asked of the amount is that amount.isEmpty() is false. Any other text falls through to the else branch, which is the transfer itself. With a beneficiary checked, "0.00" is not empty, so a request to move no money goes out, and a lone "." goes out without being a number at all. The partner probably refuses both, but the user then waits on a round trip for a mistake that can be recognised from the text alone.

I want a second check between the present one and the transfer: does the text read as a number, and is it above zero? BigDecimal suits this because it reads decimal text exactly, and signum answers the question directly. Comparing against "0" would miss "0.00" and "000". I keep the check to the lower bound. The remitter's limit and balance are the partner's to judge, and the figures held on this screen may be out of date by the time the user presses send.

A bad amount gets its own message, because "Please choose a beneficiary and enter the amount." would mislead someone who has done both. That text and its condition stay first, so an unchecked row or an empty field is answered as it is today. I trim only the copy being parsed: a stray space around "250" should not start blocking a transfer, and the string handed on remains the typed one. A field holding only blanks fails to parse and gets the new message.

With a row checked, "0.00" reaches the transfer under the present lines; under the new ones signum gives 0 and the dialog appears. "250" gives 1 and proceeds as before. Tests should pin down "0", "0.00", "." and "-5" as refused with no request sent, and "250" and "0.50" as sent unchanged. The field's input type may already keep out a minus sign, which still has to be checked, but the rule should not depend on it.

@@ -26,6 +26,7 @@
 import it.services.pspwdmt.network.RetrofitClient;
 import it.services.pspwdmt.utils.CustomPPIDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -104,12 +105,27 @@
         });
     }
 
+    /**
+     * Whether the typed amount is a number above zero. Only the lower bound is checked here: the
+     * limit and the balance are for the partner to judge.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, such as a lone "." or only blanks.
+            return false;
+        }
+    }
+
     private void transfer() {
         String amount = etAmount.getText().toString();
         // INVALID_POSITION means no row is checked. It also appears before the list has loaded.
         int position = lvBene.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION || amount.isEmpty()) {
             CustomPPIDialogs.messageDialog(context, "Please choose a beneficiary and enter the amount.");
+        } else if (!isPositiveAmount(amount)) {
+            CustomPPIDialogs.messageDialog(context, "Please enter an amount greater than zero.");
         } else {
             // The last argument maps isLoadAndPay to "1" and a wallet transfer to "0", the values
             // Api.transfer expects.
